A stool entry's imageAttached flag and imageURL can only be set one at a time, so code can easily mark an entry as having an image with no URL, or clear the URL and leave the flag set. Add one step that attaches or removes an entry's image and keeps both values in agreement.

Today the model keeps `imageAttached` and `imageURL` as two separate public fields, each with its own setter. Nothing ties them together. A caller that runs `setImageAttached(true)` and never sets the URL ends up with an entry that says an image exists while `imageURL` is null. The table adapter binds that null as SQL NULL, so the saved row contradicts itself. Removing an image has the same problem: clearing the URL leaves the flag as it was. Code that trusts `isImageAttached()` and then loads `getImageURL()`, as the stool task test does, can be given an inconsistent pair.

I don't want to change `setImageAttached` or `setImageURL` so that each updates the other. Existing callers use them independently, and the table adapter reads and writes the fields directly, so changing the setters would quietly change current behaviour. Instead I am adding two intent-level operations next to the setters. `attachImage(String)` stores the URL and sets the flag from whether that URL is non-null. `detachImage()` clears the URL to null and the flag to false. The plain setters stay as they are for code that needs them. I am also adding a short comment on `imageAttached` that points to the paired operations, so the relationship between the two fields is written down where the field is declared.

Examples. `attachImage("img_12.jpg")` gives `imageAttached == true` and `imageURL == "img_12.jpg"`. Before this change, the same result needed two calls, and forgetting one left a half-set entry. `attachImage(null)` gives `imageAttached == false` and `imageURL == null`, not a flag claiming an image that has no location. `detachImage()` on an entry that has an image gives `false` and `null`. The adapter then writes 0 and SQL NULL.

The stored format does not change, because only in-memory values are set and the same columns are written. A test should check all three cases above. It should also check that after `attachImage` and a save, the reloaded entry reports `isImageAttached()` and returns the same URL.

@@ -44,6 +44,10 @@
      * Booleans are written as 1 or 0 and read back from that integer.
      */
     public boolean bowelMovement;
+    /**
+     * Whether imageURL points at a stored image. attachImage and detachImage keep the two fields
+     * in step; the plain setters change each field on its own.
+     */
     public boolean imageAttached;
     public String imageURL;
     /**
@@ -122,6 +126,23 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Records an image for this entry, setting imageURL and marking the entry as having an image
+     * only when the URL is not null.
+     */
+    public void attachImage(String imageURL) {
+        this.imageURL = imageURL;
+        this.imageAttached = imageURL != null;
+    }
+
+    /**
+     * Drops the image from this entry, clearing both imageURL and the attached flag.
+     */
+    public void detachImage() {
+        this.imageURL = null;
+        this.imageAttached = false;
+    }
+
     public String getConsistency() {
         return consistency;
     }
